The upload service test is hard to follow because its story is buried in set-up. Every service start repeats the same nested serve-and-wait call, both launches of the main screen are spelled out in full, and the steps for taking and sending a camera photo sit in the middle of the scenario. The application is also looked up twice. Please tidy the test so that it reads as launch, send a photo, fail an upload, launch again, with each mechanic written once. The order of steps, every existing check and the timeout description must stay the same.

The test runs one long scenario: a launch of the main screen, a photo sent from a chat, an upload whose file is gone, and a second launch. What I notice on reading it is how much of the text is machinery. The call stopsWhenDone(AppDriver.serve(FileUploadService.class)) stands there four times with the same class argument, and both launches write out Robolectric.buildActivity(MainActivity.class).setup() in full.

The cause is where the present helper draws its boundary. stopsWhenDone takes a service that has already been served, so each caller has to serve it first and then hand it over. No call in the scenario uses the served instance for anything else, so the parameter buys nothing. It only forces the nested call to be repeated, and it leaves room for a later step to serve the service and forget to wait for it to stop.

I therefore fold the serving into the waiting, as serveUntilStopped with no argument. It serves FileUploadService, keeps the instance in a final local so that the anonymous Callable can read it, and polls shadowOf(service).isStoppedBySelf() exactly as now. The description given to AppDriver.runUntil remains "the upload service stopped", so a wait that never ends still carries the same words.

A launch is the main screen set up and then the service served until it stops, so launchApp says just that and builds on serveUntilStopped. The scenario has two launches, and they are the events its final assertions turn on: the stale file has to be gone after the second one. With a name for the step, the link between the launch and the check is visible at a glance. The remark that nothing is left from before belongs to the first launch only, so it stays beside that call and does not move into the shared method.

The photo steps happen only once, so moving them is about readability and not repetition. Opening MessageActivity, getting an image back from the camera, finding the "picker" dialog and clicking its send button are all means to one end, which the remaining comment already names: a photo from the camera, sent. I put them in sendCameraPhoto, which returns the Uri, because the later assertions compare it with the recorded upload and check that its file still exists. It does not serve the service. The scenario does that on the following line, so the send and the wait remain two distinct steps.

Take the photo as a concrete input. At present, 40, 30, Color.GREEN and JPEG go to AppDriver.cameraPhoto on the opened thread, the dialog's button is clicked, the service is served and the wait runs. Afterwards the same four values go to the same call, the same button is clicked, the Uri comes back, and then the serving and waiting follow. The assertion that one upload is recorded with that Uri sees the same state in both cases.

The second launch works out the same way. With a temporary media_ file in the album, the present lines set up MainActivity, serve FileUploadService and wait. launchApp performs those three actions in that order, after the stale file has been created, so the check that the file no longer exists is as strict as before. The failed upload keeps its own start through startUploadToSnap and is followed only by serveUntilStopped, since no screen is launched there.

There is a smaller repetition at the top. The application is fetched into a local typed as Context, and then fetched again for shadowOf, whose result has to offer grantPermissions. Typing the local as Application lets the one variable serve both purposes, and it can still be passed wherever a Context is wanted. That replaces the Context import with the one for Application, as nothing else in the class needs the former.

I considered splitting the scenario into several test methods, and also moving the sign-in and permissions into a set-up method. Neither fits. The second launch is meaningful only because an upload has been recorded before it, so separate tests would have to rebuild that history and would repeat more than they save. I also leave the "views" argument as a literal in both the intent and the failed upload. A constant for it would be a separate naming decision and would not make the steps any clearer.

Checked exceptions need a little care. The test method declares throws Exception, while stopsWhenDone declares nothing, because it only calls runUntil. Once serving and the camera step move into helpers, whatever AppDriver declares there has to pass through, so the three helpers declare throws Exception as the test does. Whether serve or cameraPhoto really throws something checked would have to be looked up in AppDriver, but the declaration is harmless either way in private test code.

Nothing outside the class should notice, since stopsWhenDone is private and so are the methods that take over its work. The scenario itself is what pins the result down: one recorded upload with the photo's Uri and the expected name prefix, a stop after the failed upload, the stale file deleted and the photo's file kept. All of those stay as they are, and I add no new assertion, because a reorganisation is easiest to trust when the checks around it do not move.

@@ -7,7 +7,7 @@
 package co.welnevo.nelson.service;
 
 import android.Manifest;
-import android.content.Context;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -51,25 +51,18 @@
     public void uploadsAreRecordedAndCheckedAtStart() throws Exception {
         String me = AppDriver.signIn(AppDriver.newFacebookId("uploader")).getObjectId();
         String chat = AppDriver.group(me, "Hikes", "views");
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         // Camera and storage permissions let the camera flow and the album writes go ahead without
         // a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        Robolectric.buildActivity(MainActivity.class).setup();
         // Nothing is left from before, so the first start's check stops the service.
-        stopsWhenDone(AppDriver.serve(FileUploadService.class));
+        launchApp();
 
         // A photo from the camera, sent.
-        MessageActivity thread = Robolectric.buildActivity(MessageActivity.class,
-                MessageActivity.createIntent(app, null, chat, "views")).setup().get();
-        // A 40 by 30 green JPEG comes back from the camera, and Send in the "picker" dialog starts
-        // its upload.
-        Uri photo = AppDriver.cameraPhoto(thread, 40, 30, Color.GREEN, Bitmap.CompressFormat.JPEG);
-        ((DialogFragment) thread.getSupportFragmentManager().findFragmentByTag("picker")).getDialog()
-                .findViewById(R.id.send_button).performClick();
-        stopsWhenDone(AppDriver.serve(FileUploadService.class));
+        Uri photo = sendCameraPhoto(app, chat);
+        serveUntilStopped();
         Attachment[] uploads = AppDriver.await(new MessageCache(app).getUploads());
         assertEquals(1, uploads.length);
         assertEquals(photo, uploads[0].getUri());
@@ -78,12 +71,11 @@
         // A photo whose file went before its upload: the upload fails and the service still stops.
         FileUploadService.startUploadToSnap(app, Uri.fromFile(new File(MediaUtils.getAlbumDir(), "gone.jpg")),
                 chat, "views");
-        stopsWhenDone(AppDriver.serve(FileUploadService.class));
+        serveUntilStopped();
 
         // A picture an interrupted capture left in the album; then the app starts again.
         File stale = File.createTempFile("media_", ".jpg", MediaUtils.getAlbumDir());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        stopsWhenDone(AppDriver.serve(FileUploadService.class));
+        launchApp();
         // The second start's check deletes the unrecorded file but keeps the photo, which the
         // uploads table still names.
         assertFalse(stale.exists());
@@ -91,9 +83,35 @@
     }
 
     /**
-     * Waits until the given service has stopped itself.
+     * Launches the main screen, then serves the upload service until it has stopped itself.
      */
-    private static void stopsWhenDone(final FileUploadService service) {
+    private static void launchApp() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        serveUntilStopped();
+    }
+
+    /**
+     * Opens the given chat, takes a photo with the camera and sends it. The upload this starts is
+     * left for the caller to serve.
+     *
+     * @return the uri of the photo's file
+     */
+    private static Uri sendCameraPhoto(Application app, String chat) throws Exception {
+        MessageActivity thread = Robolectric.buildActivity(MessageActivity.class,
+                MessageActivity.createIntent(app, null, chat, "views")).setup().get();
+        // A 40 by 30 green JPEG comes back from the camera, and Send in the "picker" dialog starts
+        // its upload.
+        Uri photo = AppDriver.cameraPhoto(thread, 40, 30, Color.GREEN, Bitmap.CompressFormat.JPEG);
+        ((DialogFragment) thread.getSupportFragmentManager().findFragmentByTag("picker")).getDialog()
+                .findViewById(R.id.send_button).performClick();
+        return photo;
+    }
+
+    /**
+     * Serves the upload service and waits until it has stopped itself.
+     */
+    private static void serveUntilStopped() throws Exception {
+        final FileUploadService service = AppDriver.serve(FileUploadService.class);
         AppDriver.runUntil("the upload service stopped", new Callable<Boolean>() {
             @Override
             public Boolean call() {
